A volume set on the video view only lasts until playback next starts or the view is unmuted; then it jumps to full. The chosen level should hold across starts and unmuting, so hosts can play quietly. Default stays full volume, and mute still silences.

Today setVolume hands the value to mTaoVideoView for both channels and keeps no copy of it. The start path then writes the volume on both sides of mTaoVideoView.start(), choosing only between 0.0f and 1.0f from mIsMute, and setMute makes the same choice while the player is playing. The level a host asks for is therefore overwritten by a constant at the next start or unmute. A host that wants a quiet video has to call setVolume again after each of those moments.

Take setVolume(0.3f) on an unmuted view before playback. The player receives 0.3, then 1.0 before start and 1.0 again after it, so the video plays at full volume. With the level remembered in mVolume, both writes around start pass 0.3. Likewise, muting and unmuting during playback gives 0.0 and then 1.0 at present, and gives 0.0 and then 0.3 afterwards.

I keep the level in its own field beside mIsMute instead of deriving mute from a zero volume. Mute and level are separate requests, and VideoPlayerActivity calls setMute while LazPlayerController reads isMute, so that flag has to keep its meaning. Dropping the volume writes around start would lose the mute state set before playback, so they stay and only their unmuted value changes. The field begins at 1.0f, which means a view that never has setVolume called on it behaves as it does now.

Some consequences are worth stating. setVolume still reaches the player immediately, even on a muted view, and the next start silences it again. A host that calls setVolume(0f) and later unmutes now stays silent until it sets a level, so any code relying on unmute to restore full volume still has to be checked. Tests should pin the level through start and through a mute and unmute during playback, the 1.0 default, and 0.0 on both sides of start when muted.

@@ -730,11 +730,18 @@
     }
 
     /**
-     * Sets both channels directly without touching mIsMute, so a later realStart or setMute
-     * overrides this volume.
+     * Level used for both channels whenever the view is not muted. Full volume until setVolume
+     * changes it.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * Sets both channels directly without touching mIsMute, and remembers the level so a later
+     * realStart or setMute applies it again when the view is not muted.
      */
     @Override
     public void setVolume(float volume) {
+        mVolume = volume;
         if (mTaoVideoView != null) {
             mTaoVideoView.setVolume(volume, volume);
         }
@@ -900,13 +907,13 @@
         if (mIsMute) {
             mTaoVideoView.setVolume(0.0f, 0.0f);
         } else {
-            mTaoVideoView.setVolume(1.0f, 1.0f);
+            mTaoVideoView.setVolume(mVolume, mVolume);
         }
         mTaoVideoView.start();
         if (mIsMute) {
             mTaoVideoView.setVolume(0.0f, 0.0f);
         } else {
-            mTaoVideoView.setVolume(1.0f, 1.0f);
+            mTaoVideoView.setVolume(mVolume, mVolume);
         }
     }
 
@@ -926,7 +933,7 @@
             if (isMute) {
                 mTaoVideoView.setVolume(0.0f, 0.0f);
             } else {
-                mTaoVideoView.setVolume(1.0f, 1.0f);
+                mTaoVideoView.setVolume(mVolume, mVolume);
             }
         }
     }
